The key set comparison only ever reads the two file paths written into `main`. Comparing any other pair of key files means editing and recompiling the class. Any arguments given on the command line are silently ignored, so a user can believe they compared their own files when they did not.

The tool should accept the two file paths as arguments. With no arguments it should still compare the current default files, so existing runs keep working. A wrong number of arguments, or a help request, should print a short usage text instead of quietly falling back to the defaults.

Right now `main` calls `setsFromFile` twice with string literals naming two files under `compareKeysets/`, then passes both results to `compareSets`. The `args` array is never read. That hard-coding is the whole problem. `setsFromFile` and `compareSets` already work on any path and any two sets, so only the entry point is tied to one pair of inputs. The class comment at the top also speaks of "two files" with no hint of which ones or how to choose them.

The existing caller runs `main` with an empty argument array and expects the default file under `compareKeysets/` to be read and the result printed. The no-argument case therefore has to behave exactly as it does today: same paths, same order, same printed output. To make that obvious, I lift the two literals into constants, `DEFAULT_FILE1` and `DEFAULT_FILE2`. `main` starts from them, and the usage text can name them instead of repeating the strings.

With exactly two arguments, the first replaces the first default and the second replaces the second. That order matters because `compareSets` prints the first file's leftovers as `unique1` and the second's as `unique2`, and I note this in a comment. Any other count except a help request is a mistake. I considered accepting a single argument and pairing it with the second default, but that makes it easy to compare the wrong pair without noticing, which is the same failure the change is meant to remove. So one or three or more arguments print a message to standard error saying how many arguments arrived, then the usage, and `main` returns without reading anything. A single `-h` or `--help` prints only the usage.

I also considered stopping with a thrown exception or `System.exit` on bad arguments. The class is run from tests through `main`, so exiting the JVM would be hostile there. An exception would just be a stack trace for a simple typo. Returning after printing keeps `main` in the same style as the rest of the file, which reports through `System.out` and lets I/O exceptions propagate. A missing file is still reported by `FileReader` throwing `FileNotFoundException`, as today. I do not add a separate existence check, because that would change what the default run does when a file is absent.

Some examples. With `args` empty, today both literal paths are read and `size:`, `unique1:` and `unique2:` lines are printed. After the change the same two paths come from the constants, so the output is identical. With `args` of `a.nt` and `b.nt`, today the arguments are ignored and the defaults are compared. Afterwards `setsFromFile("a.nt")` and `setsFromFile("b.nt")` run, and their difference is printed with `a.nt`'s sets under `unique1`. With only `a.nt`, today the defaults are silently compared. Afterwards the user sees "expected two file paths but got 1 arguments" on standard error, then the usage lines, and no file is opened.

The help check runs before the count check. Otherwise `--help` would be treated as a one-argument mistake and get an error line in front of the usage. A file literally named `-h` could no longer be given as the only argument, but one argument is rejected anyway, so nothing valid is lost. Two arguments are never interpreted as flags, so `-h` as one of a pair is still read as a path.

The usage helper is a private static method next to the other helpers, since both the help path and the error path need it. It prints the call form with the optional pair of files and names the two defaults through the constants, so the text cannot drift from what is actually read. The header comment gains a sentence saying the paths may be given as arguments, so it stays accurate.

A test should pin down four things. An empty array still prints the same sets as before. Two temporary files passed as arguments show up under `unique1` and `unique2` in that order. A single non-help argument prints the usage and does not try to open the default files. `--help` prints the usage line and nothing from `setsFromFile`, meaning no `size:` line.

@@ -1,6 +1,7 @@
 /*
  * Reads two files of bracketed, comma-separated groups, makes each group a sorted set of strings,
  * and prints the sets found in only one of the files.
+ * The two paths may be given as arguments; without arguments the two default files are read.
  */
 package tallenor;
 
@@ -13,9 +14,28 @@
 
 public class compareKeysets {
 
+	private static final String DEFAULT_FILE1 = "compareKeysets/keys0exceptionsLake.nt";
+	private static final String DEFAULT_FILE2 = "compareKeysets/keys3exceptionsLake.nt";
+
 	public static void main(String[] args) throws IOException {
-		HashSet<TreeSet<String>> sets1 = setsFromFile("compareKeysets/keys0exceptionsLake.nt");
-		HashSet<TreeSet<String>> sets2 = setsFromFile("compareKeysets/keys3exceptionsLake.nt");
+		// With no arguments the two default files are compared; otherwise exactly two paths are
+		// expected, the first file's unique sets being printed as unique1 and the second's as unique2.
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
+		String file1 = DEFAULT_FILE1;
+		String file2 = DEFAULT_FILE2;
+		if (args.length == 2){
+			file1 = args[0];
+			file2 = args[1];
+		}else if (args.length != 0){
+			System.err.println("expected two file paths but got "+args.length+" arguments");
+			printUsage();
+			return;
+		}
+		HashSet<TreeSet<String>> sets1 = setsFromFile(file1);
+		HashSet<TreeSet<String>> sets2 = setsFromFile(file2);
 		compareSets(sets1,sets2);
 	}
 	
@@ -50,6 +70,12 @@
 		return sets;
 	}
 
+	private static void printUsage() {
+		System.out.println("usage: compareKeysets [file1 file2]");
+		System.out.println("  prints the key sets found in only one of the two files;");
+		System.out.println("  without arguments it reads "+DEFAULT_FILE1+" and "+DEFAULT_FILE2);
+	}
+
 	
 	public static void compareSets(HashSet<TreeSet<String>> sets1, HashSet<TreeSet<String>> sets2) {
 		// Each direction is a set difference; sets match by equal elements, since TreeSet equality
